getModel and getMacAddress run a regular expression every time they are called: the pattern is compiled again on each call, and the model cleanup uses a pattern that matches empty text at every position. These values go into every data-collection record, so the cost adds up. Make both cleanups cheap while keeping their results exactly as they are now.

Today getModel trims Build.MODEL and then calls replaceAll("\\s*", "") on it. getMacAddress ends with replaceAll("[^\\w]","") on the stored or DeviceUtils value. String.replaceAll compiles a new Pattern and builds a Matcher and a buffer on every call. The "\\s*" pattern makes this worse. Because it can match zero characters, the engine records an empty match and does an append step at every index of the model string, not only at the spaces. getModel feeds the device model field of every collection record, next to the network type, so this runs on what is probably a frequently hit path. The work is heavy for what is really a filter over a few characters.

One option is to hoist two precompiled Pattern constants and change "\\s*" to "\\s+". That removes the compile step but still allocates a Matcher and a result buffer each time. Both filters are plain per-character membership tests with small, fixed sets, so I will write two private static helpers that walk the string once into a char array. When no character is dropped, they return the input instance unchanged. For a typical model or an already cleaned MAC that means no allocation beyond the scratch array, and there is no regex machinery at all.

The sets must match Java's default regex classes exactly. Without UNICODE_CHARACTER_CLASS, \s is space, tab, newline, 0x0B, form feed and carriage return. I test for exactly those. I keep trim() in front, because trim also drops other control characters at the ends, and that behaviour must stay. Likewise, \w is ASCII letters, digits and underscore, and [^\w] removes everything else, including non-ASCII letters. The new check keeps only a–z, A–Z, 0–9 and '_'. Surrogate pairs behave the same: the regex removes a supplementary code point whole, and the char loop drops both of its halves, because neither is a word character. For whitespace, neither half is whitespace, so both halves are kept, as before. The null branch of getModel still gives "". In getMacAddress the TextUtils.isEmpty checks come before the cleanup and are not touched, and a value made only of separators still reduces to "".

Examples: a model of " Pixel 7 Pro " trims to "Pixel 7 Pro" and becomes "Pixel7Pro" under both versions. The new loop drops the two spaces instead of walking empty matches at twelve positions. A stored MAC "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF" both before and after. A stored "AABBCCDDEEFF" is now returned as the same instance, with no copy.

The existing tests for "Pixel7Pro" and "AABBCCDDEEFF" should keep passing. Worth adding: a model containing a tab and a vertical tab, a MAC with an underscore (kept) and an accented letter (dropped), and an input made only of separators (giving ""). Callers and method signatures do not change.

@@ -50,8 +50,25 @@
         String model = Build.MODEL;
         // Strips every whitespace character, not only at the ends, so "AB 12 X" becomes "AB12X",
         // and a null model gives "".
-        model = null != model ? model.trim().replaceAll("\\s*", "") : "";
+        model = null != model ? removeWhitespace(model.trim()) : "";
         return model;
+    }
+
+    /**
+     * Drops the same characters as the regex class \s (space, tab, newline, 0x0B, form feed,
+     * carriage return) without building a pattern, and returns the input itself when none occur.
+     */
+    private static String removeWhitespace(String value) {
+        int length = value.length();
+        char[] out = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+                out[count++] = c;
+            }
+        }
+        return count == length ? value : new String(out, 0, count);
     }
 
     public static String getNetWorkTypeName(Context context){
@@ -104,8 +121,25 @@
         if (TextUtils.isEmpty(mac)) {
             return "";
         } else {
-            return mac.replaceAll("[^\\w]","");
+            return keepWordChars(mac);
         }
+    }
+
+    /**
+     * Keeps only the characters of the regex class \w (ASCII letters, digits and '_') without
+     * building a pattern, and returns the input itself when nothing is dropped.
+     */
+    private static String keepWordChars(String value) {
+        int length = value.length();
+        char[] out = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                out[count++] = c;
+            }
+        }
+        return count == length ? value : new String(out, 0, count);
     }
 
     /**
